When the space share upgrade screen is recreated by the system, for instance after a configuration change or when the process is killed and reopened, the next membership data adds a second PaidFragment beside the one the system has already brought back. Each further recreation adds another, and the restored ones stay attached without the dialog callback. The screen should hold exactly one PaidFragment however often it is recreated, and that fragment should deliver its dialog callback to the current activity. A first launch, and later data arriving on the same activity, must behave as now.

When a valid membership bean arrives, the observer makes sure the activity has a PaidFragment. The only thing it consults is the activity's paidFragment field. If that field is null, it builds a new PaidFragment, gives it a dialog callback, and adds it to the support fragment manager without a container, tagged with the class name of PaidFragment. The double check under the activity's monitor guarantees that this happens once per activity object.

Once per activity object is not the same as once per screen. A fragment added through a committed transaction belongs to the fragment manager's state, and the platform saves and restores that state when it destroys and recreates the activity. A new activity instance starts with its own paidFragment field, which is probably null unless the activity fills it itself, while its fragment manager may already contain the PaidFragment from before. The observer never asks the manager, so it takes the empty field as proof that no fragment exists.

Take a first launch. The field is null, nothing carries the tag, so one fragment is created and added, which is right. Now the activity is recreated and a bean arrives again. The manager has brought back the first fragment under the same tag, the field is null, and the present code adds another under the identical tag. The screen holds two. That second state is saved in turn, so a second recreation leads to three. Nothing in this block ever takes one away.

The count is not the only trouble. The restored fragment never gets setOnDialogCallBackListener from here, because the call is made only on the newly built object. It stays attached with no callback from this activity. The following lines read currentFragment from activity.paidFragment, so whatever is passed on from curVipStatus goes to the newest copy and the older ones are left behind. Reusing the restored fragment cures all of this together, since the field then points at the one fragment that is really attached.

So the fix is to ask the fragment manager for a fragment under that tag before building one. If it returns a PaidFragment, I store it in the field and give it the callback, and I start no transaction, because it is already added. If it returns nothing, I create, configure and add one exactly as today. After a recreation the same bean then leaves one fragment instead of two, and after two recreations still one instead of three. On a first launch the lookup yields null and the outcome is what it is now.

I considered removing the restored fragment and adding a fresh one, which would also keep the count at one. That discards whatever state the platform has just restored and needs a second operation for no gain. Another route is for the activity to recover the fragment while it is being created. That would work too, but the decision to add is made here, and so is the tag, so the check belongs beside them. It also keeps working if the activity does fill the field, because the early exit still applies.

The lookup and the add now have to agree on the tag, or the lookup quietly finds nothing and the duplicate returns. I therefore put the tag in one private constant, with the same value as before, the class name of PaidFragment. Keeping the value matters for a fragment already sitting in saved state, which has to be found under the name it was added with. I also move the creation into a private method, because the branch in onChanged is already deeply nested and the extra decision would bury the rest of it.

The callback has to be set on both paths. A restored fragment has not been handed a callback for this activity, and any callback from an earlier instance would point at an activity that is gone. Setting it in the shared part, after the field is assigned and before any commit, keeps the present order for a new fragment and covers the restored one. I test the lookup result with instanceof rather than casting blindly. If something of another type sits under that tag, the code falls back to creating a PaidFragment, as it does today.

Repeated beans on the same activity need no lookup. The field is already set after the first one, so the method returns at once. This also covers a commit that has not run yet, when a lookup by tag would still come back empty. I keep the double check under the activity's monitor, since it costs nothing and I see no reason to alter the locking here. The constructor is untouched, so the activity's two observers, created with kinds 1 and 0, are set up as before.

A test should deliver a valid bean, recreate the activity, deliver another, and assert that the fragment manager holds exactly one PaidFragment and that activity.paidFragment is that same object. It should repeat the recreation to catch growth, and check that the dialog callback set on the fragment belongs to the new activity. A further case should deliver two beans without any recreation and expect one fragment, so the ordinary path stays pinned as well. The class comment says a PaidFragment is added once, so I reword it to mention the reuse.

@@ -3,11 +3,14 @@
  * reacts to a pay-success or member-info-update string: it refetches the default upgrade data, or
  * shows the bad-network page when offline. Any other kind renders a membership bean. A missing
  * bean or plan module marks the page failed and flags a reload. Otherwise the observer stores the
- * bean, adds a PaidFragment once, and updates the VIP status, plan view, bottom bar and price
+ * bean, makes sure one PaidFragment is attached (reusing the one the fragment manager restored
+ * when the activity was recreated), and updates the VIP status, plan view, bottom bar and price
  * button.
  */
 package unnamed;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
@@ -18,6 +21,10 @@
 import com.hihonor.hncloud.vippay.widget.PackagePlanView;
 
 public final class UpgradeStateObserver implements Observer {
+    // Used both to add the fragment and to find it again after the activity is recreated, so the
+    // value must stay the same across the two.
+    private static final String PAID_FRAGMENT_TAG = PaidFragment.class.getName();
+
     public final int kind;
     public final SpaceShareUpgradeActivity activity;
 
@@ -55,29 +62,7 @@
                 SpaceShareUpgradeActivity beanHolder = activity;
                 beanHolder.membershipBean = uIMembershipBean;
                 int curVipStatus = uIMembershipBean.getCurVipStatus();
-                SpaceShareUpgradeActivity lockTarget = activity;
-                // Double-checked creation under the activity's monitor. The inner check skips
-                // creation when another caller added the fragment while this one waited, so one
-                // PaidFragment is created and added.
-                if (lockTarget.paidFragment == null) {
-                    synchronized (lockTarget) {
-                        SpaceShareUpgradeActivity fragmentHost = activity;
-                        if (fragmentHost.paidFragment == null) {
-                            fragmentHost.paidFragment = new PaidFragment();
-                            PaidFragment paidFragment = activity.paidFragment;
-                            if (paidFragment != null) {
-                                // The dialog callback is set before the fragment transaction is
-                                // committed.
-                                paidFragment.setOnDialogCallBackListener(new ActivityResultCallback2(this.activity, 20));
-                            }
-                            FragmentTransaction beginTransaction = activity.getSupportFragmentManager().beginTransaction();
-                            PaidFragment addedFragment = activity.paidFragment;
-                            // Added without a container view and tagged with the fragment's class
-                            // name.
-                            beginTransaction.add(addedFragment, PaidFragment.class.getName()).commit();
-                        }
-                    }
-                }
+                ensurePaidFragment();
                 // Each null check lets the update proceed when that fragment or view is absent.
                 PaidFragment currentFragment = activity.paidFragment;
                 if (currentFragment != null) {
@@ -94,4 +79,35 @@
                 return;
         }
     }
+
+    /**
+     * Makes sure the activity holds one attached PaidFragment. A recreated activity starts with an
+     * empty field although its fragment manager may already have restored the fragment, so that one
+     * is taken over before a new one is considered.
+     */
+    private void ensurePaidFragment() {
+        // Double-checked under the activity's monitor. The inner check skips the work when another
+        // caller supplied the fragment while this one waited.
+        if (activity.paidFragment != null) {
+            return;
+        }
+        synchronized (activity) {
+            if (activity.paidFragment != null) {
+                return;
+            }
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            Fragment taggedFragment = fragmentManager.findFragmentByTag(PAID_FRAGMENT_TAG);
+            boolean restored = taggedFragment instanceof PaidFragment;
+            PaidFragment paidFragment = restored ? (PaidFragment) taggedFragment : new PaidFragment();
+            activity.paidFragment = paidFragment;
+            // A restored fragment has not been given this activity's dialog callback, so it is set
+            // on both paths. For a new fragment this happens before the transaction is committed.
+            paidFragment.setOnDialogCallBackListener(new ActivityResultCallback2(activity, 20));
+            if (!restored) {
+                FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+                // Added without a container view.
+                beginTransaction.add(paidFragment, PAID_FRAGMENT_TAG).commit();
+            }
+        }
+    }
 }
